The tests check the mod without the Xaero mods in only two spots, and each spot builds its own host by hand. The placing check is also weaker than it looks. It boots in the same game directory right after a boot that switched placing off, so it passes even if the Xaero guard is gone.

The harness should boot a host without Xaero as easily as `play` boots one with Xaero, including the config handling. The tests should then show that, without Xaero:

- sleeping saves nothing, and
- a death opens no map, protects nobody and allows no teleport.

Today `play` writes the config file when it is given one, starts a host with only `--gameDir`, runs the commands and returns the host. Booting without the Xaero mods is not part of that helper. The two tests that need it call `Host.start("--no-xaero", "--gameDir", gameDir.toString())` themselves and, in one case, run the command by hand. So the harness has no way to say "this config, these commands, but no Xaero". Because of that, the no-Xaero cases stayed few, and one of them is quietly weaker than it looks.

That weak case is in `placingSavesNothingWhenTurnedOffOrWithoutXaero`. Its first line boots with "SaveBedsPlaced = false\n" written to the config file. The next boot starts without Xaero in the same `gameDir` and writes nothing. The javadoc on `play` already warns that an existing file stays in place, so that second host still reads SaveBedsPlaced = false.

The assertion that "place 0 64 0 red" leaves the list empty therefore holds for two reasons at once. If the mod dropped its Xaero check, placing would still be switched off and the test would stay green. With the new lines, that host is booted with "SaveBedsPlaced = true\n" written first. If the guard were missing, the list would hold one entry at 0 64 0, named "x: 0, y: 64, z: 0" by the coordinate fallback the blue-bed case shows. Only the missing Xaero mods can keep it empty.

The harness change is the option itself. I give the test class a `playWithoutXaero` with the same shape as `play`: a config that may be null, then the commands. Both forward to one private `boot` that takes a boolean and picks between the two `Host.start` argument lists. The config writing and the command loop then live in one place, and the null-config rule documented on `play` holds for both entry points.

I considered adding a boolean parameter to `play`. That would touch every existing call, and an anonymous `false` would be a worse read than the name. I also considered passing extra host arguments as a second varargs list. That is impossible next to the commands varargs, and a list of strings invites typos in flag names. A second named helper keeps every current call as it is.

The javadoc on `play` describing the null config stays true and stays where it is. The new helper gets a short javadoc saying it handles the config the same way. The file header lists what `play` can do, and it would otherwise describe only one way to boot, so it gains a sentence naming the second helper.

With the helper in place, `serverStartFillsTheBedColoursOnlyWithBothXaeroMods` boots its first host with `playWithoutXaero(null)`. That boot is the first in a fresh temporary directory, so the null config changes nothing there. The placing test collapses its three hand-written lines into one assertion that, unlike before, names its own config.

`sleepingInABedSavesIt` covers placing off with sleeping on, and both switches off, but never sleeping without Xaero. I add that case with "SaveBedsPlaced = false\n" written explicitly. Passing null there would be wrong: the previous boot in that test left both switches off, and the empty result would prove nothing. The config must leave SaveBedsSleptIn at its default of true, so only the absent mods keep "sleep 0 64 0 Home" from saving "Home".

The biggest gap is the death path. With Xaero, a death after placing a bed sets the map flag on both player objects, shows `GuiMap`, cancels hurt and targeting events, and allows one teleport. Nothing pins down what happens without Xaero. The mod should stay out of the way entirely, and the new test checks that.

The new test boots without Xaero, places a red bed at 5 70 5 and dies. It then asserts:

- the saved list is empty;
- the client screen is not a `GuiMap`;
- neither `host.player` nor `host.mc.f_91074_` carries the map flag;
- a `LivingHurtEvent` and a `LivingChangeTargetEvent` posted on `host.forgeBus` go through uncancelled.

It then sends a `TeleportPacket` to 5 70 5 in the overworld straight onto the channel through the existing `teleport` helper. It asserts that the player is still at the respawn point 0 64 0, the same point the refusal tests expect.

That request is refused on two grounds: no bed is saved, and the server's flag is not set. I say so in the comment rather than claiming one cause. Last, a relog builds a fresh player from the save data, and the test checks that the new player also has no beds and no flag. That covers the save path for a player who never had any entries.

One assumption needs care. The flag accessors are cast through `PlayerWithXaeroBedInfo`, which the existing javadoc says only works on players the mixin extended. The mixin probably belongs to this mod and applies whether or not Xaero loads, so the casts should hold on a no-Xaero host. The direct packet send also assumes `NetworkHandler.CHANNEL` is registered in that boot, which is probably so since registration is not tied to Xaero. If either fails, the failure is a real finding about the mod, not noise.

Nothing in the existing assertions is loosened. The placing check gets stricter, and every other check keeps its values. The sum of the change is:

- one harness option;
- a corrected config in one test;
- a new no-Xaero case for sleeping;
- one new test for death, protection, teleport and relog without Xaero.

@@ -2,7 +2,8 @@
  * Tests each behaviour of the mod from end to end. Each test boots a Host in a temporary game
  * directory and feeds it the commands a user would type. play can write a config file first, so
  * every call starts a fresh host that reads that file, and several tests boot more than once and
- * check the state after each boot. Results are read back through the player's mixin accessors, the
+ * check the state after each boot. playWithoutXaero boots the same way with both Xaero mods left
+ * out. Results are read back through the player's mixin accessors, the
  * static Config fields, Xaero's waypoint sets and the client screen. Teleport requests can also be
  * sent straight onto the mod's channel to check what the server accepts.
  */
@@ -53,11 +54,24 @@
      * host starts.
      */
     private Host play(String config, String... commands) throws Exception {
+        return boot(false, config, commands);
+    }
+
+    /**
+     * Boots like play, but the host starts with --no-xaero, so neither Xaero mod is loaded. The
+     * config is handled the same way, so a null config also keeps what an earlier boot wrote.
+     */
+    private Host playWithoutXaero(String config, String... commands) throws Exception {
+        return boot(true, config, commands);
+    }
+
+    private Host boot(boolean withoutXaero, String config, String... commands) throws Exception {
         if (config != null) {
             Files.createDirectories(gameDir.resolve("config"));
             Files.writeString(gameDir.resolve("config/wherediwakeup-common.toml"), config);
         }
-        Host host = Host.start("--gameDir", gameDir.toString());
+        Host host = withoutXaero ? Host.start("--no-xaero", "--gameDir", gameDir.toString())
+                : Host.start("--gameDir", gameDir.toString());
         for (String command : commands) host.run(command);
         return host;
     }
@@ -99,7 +113,7 @@
         // bedColors is static and outlives a host, so it is cleared first, or an earlier boot
         // would leave it filled.
         XaeroServerEvents.bedColors.clear();
-        Host.start("--no-xaero", "--gameDir", gameDir.toString());
+        playWithoutXaero(null);
         assertTrue(XaeroServerEvents.bedColors.isEmpty());
         play(null);
         assertEquals(16, XaeroServerEvents.bedColors.size());
@@ -119,9 +133,9 @@
     @Test
     void placingSavesNothingWhenTurnedOffOrWithoutXaero() throws Exception {
         assertEquals(List.of(), beds(play("SaveBedsPlaced = false\n", "place 0 64 0 red").player));
-        Host host = Host.start("--no-xaero", "--gameDir", gameDir.toString());
-        host.run("place 0 64 0 red");
-        assertEquals(List.of(), beds(host.player));
+        // The config is written again with placing switched on, so only the missing Xaero mods
+        // can keep this bed from being saved.
+        assertEquals(List.of(), beds(playWithoutXaero("SaveBedsPlaced = true\n", "place 0 64 0 red").player));
     }
 
     @Test
@@ -131,6 +145,8 @@
         assertEquals(List.of("Home"), names(play("SaveBedsPlaced = false\n", "place 0 64 0 white", "sleep 0 64 0 Home")));
         // With both switches off, neither the placement nor the sleep saves a bed.
         assertEquals(List.of(), names(play("SaveBedsPlaced = false\nSaveBedsSleptIn = false\n", "place 0 64 0 white", "sleep 0 64 0")));
+        // Sleeping is switched back on, but without the Xaero mods the named sleep saves nothing.
+        assertEquals(List.of(), names(playWithoutXaero("SaveBedsPlaced = false\n", "place 0 64 0 white", "sleep 0 64 0 Home")));
     }
 
     @Test
@@ -190,6 +206,28 @@
         host.run("tp 1");
         assertFalse(host.forgeBus.post(new LivingHurtEvent(host.player)).isCanceled());
         assertFalse(host.forgeBus.post(new LivingChangeTargetEvent(host.player)).isCanceled());
+    }
+
+    @Test
+    void withoutXaeroDeathOpensNoMapAndGivesNoProtection() throws Exception {
+        Host host = playWithoutXaero(null, "place 5 70 5 red", "die");
+        // No bed was saved, so the death has nothing to show: the world map stays shut and neither
+        // player object carries the map flag.
+        assertEquals(List.of(), beds(host.player));
+        assertFalse(host.mc.f_91080_ instanceof GuiMap);
+        assertFalse(mapOpen(host.player));
+        assertFalse(mapOpen(host.mc.f_91074_));
+        // Without the flag the player is not protected, so hurt and targeting events go through.
+        assertFalse(host.forgeBus.post(new LivingHurtEvent(host.player)).isCanceled());
+        assertFalse(host.forgeBus.post(new LivingChangeTargetEvent(host.player)).isCanceled());
+        // A request sent straight onto the channel is ignored too, as there is neither a saved bed
+        // nor a server flag, and the player stays at the respawn point 0 64 0.
+        teleport(5, 70, 5, Level.OVERWORLD);
+        assertEquals(List.of(0.0, 64.0, 0.0), List.of(host.player.x, host.player.y, host.player.z));
+        // A relog builds a new player from the save data, which holds no beds and no flag either.
+        host.run("relog");
+        assertEquals(List.of(), beds(host.player));
+        assertFalse(mapOpen(host.player));
     }
 
     @Test
